In the screenshot share dialog, tapping a share target before the share image has been generated closes the dialog and does nothing else: no share and no message. The user has to take another screenshot to try again. A tap made that early should be honoured. The dialog should stay open, tell the user the image is still being prepared, show which target was chosen, and share to it once the image is ready. If generation fails, the usual error toast should appear. Closing the dialog abandons the choice, and no share may start while the dialog is in the background.

The weak spot is the start of shareMessage. It calls dismiss() before looking at anything, then tests mShareImageUrl. Null produces the error toast, and an empty value returns without a word. loadShareImage sets that empty value just before it calls ScreenShotShareHelper, so it is what a tap finds for as long as generation runs. The quicker the user is, the more likely the tap is simply lost.

Take a tap on ShareType.WX while the helper is still working. Under the present lines mShareImageUrl is "", so the dialog closes, the null test is false, the empty test is true and the method returns. When onSuccess later delivers, say, "/cache/share_1.jpg", it stores the path in a field of a dialog that is no longer on screen. The user sees a sheet that vanished and no explanation.

Under the new lines the same tap finds mIsGenerating true, so the dialog stays up, WX is remembered in mPendingShareType, the other three targets drop to an opacity of 0.4 and a short toast says the image is being generated. When onSuccess arrives with "/cache/share_1.jpg", the task posted to the main thread calls shareMessage with WX. That now takes the ordinary route: dismiss, then share the path.

A cheaper answer would be to keep the silent return and only add a toast, or to disable the targets until the image exists. Both push the waiting onto the user, who has already said what they want. Dismissing at once and sharing later in the background is the other tempting option, but then a share screen could appear over whatever the user has moved on to, with no way to call it off. Keeping the dialog open gives the choice a visible home and a natural way to cancel.

I do not want the waiting decision to hang on the empty string. onSuccess stores whatever path it is handed, so a finished generation that returned an empty path would look exactly like a running one, and a wait keyed on it would never end. A separate mIsGenerating flag says precisely what I need. An empty path after completion keeps its present outcome: the dialog closes and nothing is shared.

I have to assume the helper may call back on a worker thread; that still has to be checked, but the code should be right either way. onShareImageFinished therefore writes mShareImageUrl first and the volatile flag second, so a reader that sees the flag cleared also sees the result. The follow-up goes through a Handler on the main looper, because it dismisses a dialog and may start a share.

That order also settles the race between a tap and the callback. If the tap reads the flag as true, the posted task has not run yet, so it will find the remembered target when it does. If the tap reads false, shareMessage proceeds immediately and its dismiss() clears any remembered target, so the task finds nothing to do. Either way there is one share and not two. If the helper were to answer synchronously while the dialog is still being built, the task would likewise find no target and return.

Changing one's mind should work too. Suppose the user taps WX and then QQ while generation is still running: the second tap replaces the first, the dimming moves, the toast appears again and only QQ is shared. Tapping the same target twice is ignored, so impatient tapping does not queue up toasts. Once the image is ready, a tap on any target goes straight through as it does today.

Failure needs no path of its own. onFailure passes null to onShareImageFinished, the posted task calls shareMessage with the remembered target, and the existing null test shows the existing error toast after the dialog closes. A user who taps only after a failure gets the same toast as before.

Closing is where a remembered choice could do harm. dismiss() is the single place to drop it, since the comments there already treat it as the counterpart of the constructor's registration, and cancelling a dialog ends in dismiss() as well. CommonActivity also calls dismiss() on the dialog it holds, and that must mean no later share. Clearing the choice restores full opacity, so a dialog that is shown again starts clean. Views are touched only if something was actually pending, which leaves an ordinary dismissal as it is.

The dialog can also lose the foreground without being dismissed, for instance when the user goes to the home screen or another page opens over it. Starting a share from there would be intrusive. sharePendingTarget therefore returns if the dialog's window lacks focus, and onWindowFocusChanged posts the same task when focus comes back. I post it rather than call it directly because the share dismisses the dialog, and tearing a window down in the middle of its own focus dispatch is asking for trouble. This relies on the dialog window being focusable, which is the platform default but worth confirming against the dialog style.

The availability checks at the end of shareMessage remain useful, because a target may become unavailable during the wait. In that case the dialog closes when the wait ends and nothing is shared, so the comment there needs to cover both moments. The click report for QQ sits inside its branch, so it is logged when the share really starts, once, and an abandoned choice is not counted. The public constructor, show() and dismiss() keep their signatures, so CommonActivity compiles and behaves as it does now except for the wait itself.

Several comments would turn false and have to move with the code: the class header on what a tap does, the description of mShareImageUrl, the remarks in loadShareImage about early taps and about the callback only recording the result, and the explanation of the empty case in shareMessage.

Tests should hold the callback back and drive it by hand. A tap before completion must leave the dialog showing and start no share; success must then produce exactly one share to the last chosen target, and failure exactly one error toast. Dismissing before completion must yield neither. Completion without window focus must do nothing until focus returns. An empty path on success must close the dialog silently rather than leave it waiting, and a tap after completion must behave as it does today.

@@ -3,7 +3,9 @@
  * user share a generated image to one of four targets. Building the views also starts image
  * generation through ScreenShotShareHelper, whose callback fills mShareImageUrl. show() hides
  * targets whose ShareManager check fails and logs impressions. Tapping a target dismisses the
- * dialog and hands the generated image to ShareManager. Entering picture-in-picture dismisses the
+ * dialog and hands the generated image to ShareManager; a tap made while the image is still being
+ * generated keeps the dialog open and is carried out once generation ends, unless the dialog is
+ * dismissed first. Entering picture-in-picture dismisses the
  * dialog, and dismiss() removes that listener again; report() logs every impression and click.
  */
 package com.tencent.videolite.android.screenshot;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +74,31 @@
     public String mActivityScheme;
     /**
      * Result of share image generation: an empty string while pending, the generated path on
-     * success, null on failure. shareMessage handles each of these three states differently.
+     * success, null on failure. Whether generation is still running is told by mIsGenerating, not
+     * by this value.
      */
     public String mShareImageUrl;
+    /**
+     * Opacity of the targets that were not chosen while the chosen one waits for the image.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+    /**
+     * True from the start of generation until its callback arrives. Written after mShareImageUrl,
+     * so whoever reads false also sees the result.
+     */
+    private volatile boolean mIsGenerating;
+    /**
+     * Target tapped while the image was still being generated, or null when nothing waits. Only
+     * used on the main thread.
+     */
+    private ShareType mPendingShareType;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            sharePendingTarget();
+        }
+    };
     public ShareItem mShareItem;
     /**
      * Picks the reported scheme: mShareItem.shareId when true, mActivityScheme when false. It is
@@ -165,24 +191,25 @@
     }
 
     private void loadShareImage() {
-        // The empty string marks generation as pending. A share tap before the callback arrives
-        // dismisses the dialog without sharing.
+        // There is no result yet. A share tap before the callback arrives is remembered and
+        // carried out when generation ends.
         mShareImageUrl = "";
-        // The callback only records the result; nothing is shared until the user taps a target.
+        mIsGenerating = true;
+        // Nothing is shared unless the user taps a target. The callback records the result and
+        // then serves a tap that is already waiting for it.
         ScreenShotShareHelper.showScreenShare(
                 mContext, mImageUrl, mActivityScheme, mShareItem,
                 ScreenShotPageConfig.findDataBean(mActivityScheme), mIsSharePage,
                 false, new ShareCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        mShareImageUrl = path;
+                        onShareImageFinished(path);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Unlike the pending empty string, null makes a later share tap show an
-                        // error toast.
-                        mShareImageUrl = null;
+                        // Null makes a waiting or later share tap show an error toast.
+                        onShareImageFinished(null);
                     }
                 });
     }
@@ -240,15 +267,70 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Records the end of generation; path is null on failure. The waiting tap is served on the
+     * main thread, whichever thread the callback uses.
+     */
+    private void onShareImageFinished(String path) {
+        mShareImageUrl = path;
+        mIsGenerating = false;
+        mMainHandler.post(mPendingShareTask);
+    }
+
+    /**
+     * Remembers the tapped target until the image is ready. Tapping another target replaces the
+     * choice, tapping the same one again changes nothing.
+     */
+    private void waitForShareImage(ShareType shareType) {
+        if (mPendingShareType == shareType) {
+            return;
+        }
+        setPendingShareType(shareType);
+        ToastManager.showAppShortToast("图片生成中，请稍候");
+    }
+
+    /**
+     * Carries out the remembered tap once generation has ended. Without window focus the user is
+     * looking at something else, so the tap keeps waiting until onWindowFocusChanged posts again.
+     */
+    private void sharePendingTarget() {
+        if (mPendingShareType == null || mIsGenerating || !ivImage.hasWindowFocus()) {
+            return;
+        }
+        shareMessage(mPendingShareType);
+    }
+
+    private void setPendingShareType(ShareType shareType) {
+        mPendingShareType = shareType;
+        updateTargetAlpha(llWX, ShareType.WX);
+        updateTargetAlpha(llWXCircle, ShareType.WXM);
+        updateTargetAlpha(llQQ, ShareType.QQ);
+        updateTargetAlpha(llWeiBo, ShareType.WeiBo);
+    }
+
+    /**
+     * Dims the target when another one is waiting; with nothing waiting every target is opaque.
+     */
+    private void updateTargetAlpha(View target, ShareType shareType) {
+        boolean dimmed = mPendingShareType != null && mPendingShareType != shareType;
+        target.setAlpha(dimmed ? WAITING_ALPHA : 1.0F);
+    }
+
     private void shareMessage(ShareType shareType) {
-        // Dismissed first, so the dialog closes even when no share follows.
+        // The dialog stays open while the image is being generated, so the user can still pick
+        // another target or cancel.
+        if (mIsGenerating) {
+            waitForShareImage(shareType);
+            return;
+        }
+        // Dismissed before the result is checked, so the dialog closes even when no share follows.
         dismiss();
         if (mShareImageUrl == null) {
             ToastManager.showAppShortToast("服务异常，请稍后再试");
             return;
         }
-        // Empty means generation has not finished, so it returns silently. Null is handled above
-        // with a toast.
+        // Generation has ended here, so empty means it delivered no usable path; it returns
+        // silently. Null is handled above with a toast.
         if (TextUtils.isEmpty(mShareImageUrl)) {
             return;
         }
@@ -262,7 +344,8 @@
             shareParams.setContentType(ShareContent.ShareContentType.LocalImage);
         }
         // Each branch rechecks the same ShareManager flag that updateVisible used. If a target
-        // became unavailable after show(), tapping it only dismisses the dialog.
+        // became unavailable after show(), choosing it only dismisses the dialog, either at once
+        // or when the wait for the image ends.
         if (shareType == ShareType.QQ && ShareManager.getShareApi().isShowing()) {
             report("share_qq",false);
             ShareManager.getShareApi().showLandscapeDialog((Activity) mContext, shareParams, null);
@@ -284,6 +367,20 @@
         // Removes the listener that the constructor registered, so later picture-in-picture
         // changes no longer reach this dialog.
         PictureInPictureModeObserver.unRegister(pictureInPictureListener);
+        // A closed dialog must not start a share later, so a waiting tap is dropped.
+        if (mPendingShareType != null) {
+            setPendingShareType(null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Serves a tap whose image became ready while the dialog was in the background. Posted,
+        // because sharing dismisses the dialog and this runs inside its focus dispatch.
+        if (hasFocus) {
+            mMainHandler.post(mPendingShareTask);
+        }
     }
 
     /**
